The store picture screen loses track of things in a few ways. After the first successful upload on a screen that started without a picture, the preview and save button update but the hint stays visible and the retake frame stays hidden. If the system recreates the activity while the camera is open, the path of the file the camera is writing into is lost, so the returned photo cannot be uploaded. A cancelled capture leaves an empty image file behind each time. Gallery uploads show no loading state, and nothing stops a second upload or a Save while one is still running.

The screen should always show the picture it actually holds and survive recreation mid-capture. Abandoned captures should be cleaned up, and both sources should behave the same while an upload is running.

The screen keeps its picture state in a few loose fields. storeImg comes from the launch extras, uploadedPicUrl is filled by the uploader's onUploaded callback, and photoPath holds the absolute path of the file created for the camera. refreshPicView looks only at storeImg. It picks the disabled or green save background, hides or shows fl_remake and tvTips, and loads storeImg into the preview. After an upload, onPutResult does not call it. On success it loads uploadedPicUrl into ivStore and turns the button green, and nothing else.

That split is the first visible problem. RegisterActivity opens the screen with receiverId set to "", and when its storeImg is empty, refreshPicView starts in the empty state with the hint visible and the retake frame gone. After a successful upload, onPutResult changes the preview and the button, but tvTips stays VISIBLE and fl_remake stays GONE. The user sees a picture with the "please upload" hint still under it. The cause is that the view state has two authors that disagree about what the current picture is.

I want one answer to "what picture does this screen stand for". A small currentPicUrl helper returns uploadedPicUrl when it is non-empty and storeImg otherwise, and refreshPicView is driven by that. onPutResult's success branch then calls refreshPicView instead of patching two views by hand. Take a register launch with an empty storeImg and an upload that yields some URL. Today the result is a green button, the new preview, the hint visible and the retake frame hidden. With the change the result is a green button, the new preview, the hint hidden and the retake frame shown. For the EditStoreActivity case with an existing storeImg and no upload yet, currentPicUrl returns storeImg, so the first render is exactly what it is today.

I am deliberately not changing what Save accepts. Both Save paths still refuse when uploadedPicUrl is empty, even if storeImg makes the button look enabled. That is a separate decision about whether re-saving an unchanged picture should hit saveAddress. It would change what callers receive under upload_pic_url, so it stays out of this work.

The second problem is recreation. takePhoto stores the file path in photoPath just before launching the camera, and onActivityResult later reads photoPath to upload. The camera is another app, and while it runs the system may destroy this activity: a rotation inside the camera, or the whole process being killed under memory pressure. The new instance starts with photoPath null. The REQUEST_CODE_TAKE_PHOTO branch would then show the transparent loading overlay and call uploadImage with a null path. That probably fails somewhere inside the uploader, or leaves the overlay up if no callback follows. uploadedPicUrl is lost the same way, so a rotation after a successful upload drops the picture the user just sent.

Saving photoPath and uploadedPicUrl in onSaveInstanceState and reading them back in onRestoreInstanceState covers both cases. I restore in onRestoreInstanceState rather than in initData because it only runs when there really is saved state, and I do not have to rely on what the base class passes as the bundle argument of initData. The Activity ordering also fits: onRestoreInstanceState runs after onCreate and onStart but before onActivityResult is delivered, so photoPath is back by the time the camera result arrives. Restoring ends with refreshPicView, because initData already rendered the view from storeImg alone. I declare both overrides public. That is valid whether the base class keeps Activity's protected visibility or has widened it. Both call super first so anything the base class saves keeps working.

I do not persist selectedIndex. It is written in the dialog's click listener and read right away in the same call, so it carries no state across recreation. I also do not persist "an upload is running". After a plain configuration change, initData in the new instance registers itself with ImageUploader again, so the pending callback reaches the new instance. But after process death the upload is gone and no callback will ever come. Restoring an overlay in that case would leave it stuck forever, and from inside the activity I cannot tell the two cases apart. The cost of not persisting it is that after a rotation mid-upload the user briefly sees no overlay. That is acceptable.

The third problem is the empty files. FileUtil.createImageFile creates the file before the camera starts. When the user backs out of the camera, onActivityResult returns at the RESULT_OK check and the file stays on disk with zero bytes, one more per cancelled capture. A discardPendingPhoto helper deletes the pending file only when it exists and is empty, and then clears photoPath. I only delete empty files so that a half-written or otherwise usable capture is never thrown away. It runs for a non-OK result with REQUEST_CODE_TAKE_PHOTO. The picker's cancel path still changes nothing, and the comment at the RESULT_OK check now says both things.

A RESULT_OK from the camera does not promise that it wrote anything either. So the camera branch checks that photoPath is non-empty and that the file has a non-zero length. File.length gives 0 for a missing file, so one check covers both. A usable file is uploaded and photoPath is cleared, so a later stray result cannot resend the same file. Otherwise the empty file is discarded and the existing upload_failed toast is shown. That replaces handing a missing file to the uploader and waiting on an overlay.

The fourth problem is that the two sources behave differently. The camera branch shows the transparent loading overlay, but the gallery branch calls uploadImage with no feedback at all. It also calls mSelectPath.get(0) without checking that the list is there or non-empty, so a picker that returns OK with no select_result would crash the screen. Neither path stops the user from tapping fl_upload again, or tapping Save, while the upload runs. Save during an upload would send whatever uploadedPicUrl held before, which is the previous picture or nothing.

A startUpload helper now does the shared part for both sources. It disables fl_upload and btnSave, shows the overlay and calls uploadImage. A finishUpload helper hides the overlay and enables the two views again. onUploadError and onPutResult call finishUpload where they used to call only tipLayout.showContent, so every way out of an upload restores the controls. The gallery branch checks that the list is non-null and non-empty before taking the first entry. An empty list is treated like a cancel and changes nothing. I do not apply the file-length check to picker paths. They are probably local files after cropping, but I would rather not reject something the uploader accepts today.

Using setEnabled keeps this simple and needs no extra flag. The views are enabled by default, so after recreation they start enabled, which matches my choice not to restore an in-flight upload. Toasts, result extras, request codes and the saveAddress parameters all stay as they are, so RegisterActivity and EditStoreActivity get the same results under request code 1000 as before.

A test should pin down several things. Starting with an empty storeImg, a successful onPutResult must leave tvTips gone and fl_remake visible. A saved and restored instance must keep photoPath and uploadedPicUrl, and a camera result after restore must upload the restored path. A cancelled camera run must delete the zero-byte file and leave a non-empty one in place. A picker result with a null or empty select_result must not crash. Between startUpload and either callback, fl_upload and btnSave must report disabled, and they must be enabled again after onUploadError.

@@ -111,18 +111,24 @@
     private static final int REQUEST_CODE_CHOOSE_PIC = 2001;
     private static final int PERMISSION_CODE = 50000;
     /**
+     * Instance state keys for the pending camera file and the last uploaded URL.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_PIC_URL = "state_uploaded_pic_url";
+    /**
      * Item last tapped in the source dialog: 0 for the camera, 1 for the gallery.
      */
     private int selectedIndex;
     /**
      * Absolute path of the file the camera writes into, kept here because onActivityResult uploads
-     * this same file after the camera returns.
+     * this same file after the camera returns. It is saved with the instance state because the
+     * system may recreate this activity while the camera app is in front.
      */
     private String photoPath;
     private AlertDialog photoDialog;
     /**
      * URL from the last upload callback; empty means nothing has been uploaded yet, which both
-     * Save paths check before going on.
+     * Save paths check before going on. Saved with the instance state like photoPath.
      */
     private String uploadedPicUrl = "";
 
@@ -168,12 +174,24 @@
     }
 
     /**
-     * Driven by storeImg from the launch extras: empty or null gives the disabled save background,
-     * a hidden retake frame and a visible hint; otherwise the green button, the retake frame and
-     * the image loaded into the preview.
+     * The picture the screen currently stands for: a finished upload wins over the storeImg
+     * passed in at launch, and null or empty means there is none yet.
+     */
+    private String currentPicUrl() {
+        if (!StringUtils.isEmpty(uploadedPicUrl)) {
+            return uploadedPicUrl;
+        }
+        return storeImg;
+    }
+
+    /**
+     * Driven by currentPicUrl: no picture gives the disabled save background, a hidden retake
+     * frame and a visible hint; otherwise the green button, the retake frame and the picture
+     * loaded into the preview. Runs at start, after a successful upload and after recreation.
      */
     private void refreshPicView() {
-        if (TextUtils.isEmpty(storeImg)) {
+        String picUrl = currentPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
             btnSave.setBackground(getResources().getDrawable(R.drawable.disable_btn_ok));
             fl_remake.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
@@ -181,10 +199,7 @@
             btnSave.setBackground(getResources().getDrawable(R.drawable.green_btn_selector));
             fl_remake.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(storeImg)) {
-            GlideUtil.loadPicture(storeImg, ivStore);
+            GlideUtil.loadPicture(picUrl, ivStore);
         }
     }
 
@@ -274,6 +289,43 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Sends a local picture to the shared ImageUploader for either source. The loading overlay is
+     * shown and the upload area and save button are switched off until finishUpload runs from
+     * onUploadError or onPutResult, so a second upload or a Save cannot start meanwhile.
+     */
+    private void startUpload(String picPath) {
+        fl_upload.setEnabled(false);
+        btnSave.setEnabled(false);
+        // The overlay stays until onUploadError or onPutResult hides it.
+        tipLayout.showTransparentLoading();
+        ImageUploader.getInstance().uploadImage(activity, picPath);
+    }
+
+    /**
+     * Undoes what startUpload switched on, whatever the outcome of the upload.
+     */
+    private void finishUpload() {
+        tipLayout.showContent();
+        fl_upload.setEnabled(true);
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Forgets the pending camera file and deletes it when the camera left it empty, as it does
+     * after a cancel, so abandoned captures do not pile up as zero-byte files. A file with content
+     * is never deleted here.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File picFile = new File(photoPath);
+            if (picFile.isFile() && picFile.length() == 0) {
+                picFile.delete();
+            }
+        }
+        photoPath = null;
     }
 
     /**
@@ -432,6 +484,31 @@
 
     }
 
+    /**
+     * Keeps the pending camera file and the uploaded URL across recreation; storeImg and the other
+     * launch values come back through handleBundle from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADED_PIC_URL, uploadedPicUrl);
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result delivered to a recreated instance finds
+     * photoPath again. The view is refreshed because initData rendered it from storeImg alone.
+     * An upload that was running is not shown as running again: after process death no callback
+     * would ever hide the overlay.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadedPicUrl = StringUtils.orEmpty(savedInstanceState.getString(STATE_UPLOADED_PIC_URL));
+        refreshPicView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -468,19 +545,19 @@
 
     @Override
     public void onUploadError(int errorCode, String msg) {
-        // Clears the loading overlay shown while the camera photo uploads.
-        tipLayout.showContent();
+        // Clears the loading overlay and switches the upload area and save button back on.
+        finishUpload();
         showToast(msg + "(" + errorCode + ")");
     }
 
     @Override
     public void onPutResult(Boolean isSuccess) {
-        tipLayout.showContent();
+        finishUpload();
         // A null result counts as failure.
         if (isSuccess != null && isSuccess) {
             showToast(getString(R.string.upload_success));
-            GlideUtil.loadPicture(uploadedPicUrl, ivStore);
-            btnSave.setBackground(getResources().getDrawable(R.drawable.green_btn_selector));
+            // Shows the new picture, the green button and the retake frame, and hides the hint.
+            refreshPicView();
         } else {
             showToast(getString(R.string.upload_failed));
         }
@@ -490,24 +567,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled camera or picker run leaves everything unchanged.
+        // A cancelled picker run leaves everything unchanged; a cancelled camera run only drops
+        // the empty file that was created for it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                discardPendingPhoto();
+            }
             return;
         }
 
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO: {
+                // photoPath comes back from the saved state if this activity was recreated while
+                // the camera ran; a missing or empty file means the camera wrote nothing usable.
                 String picPath = photoPath;
-                // The overlay stays until onUploadError or onPutResult hides it.
-                tipLayout.showTransparentLoading();
-                ImageUploader.getInstance().uploadImage(activity, picPath);
+                if (!TextUtils.isEmpty(picPath) && new File(picPath).length() > 0) {
+                    photoPath = null;
+                    startUpload(picPath);
+                } else {
+                    discardPendingPhoto();
+                    showToast(getString(R.string.upload_failed));
+                }
                 break;
             }
             case REQUEST_CODE_CHOOSE_PIC: {
                 if (null != data) {
                     ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                    // Only the first path is used, as the picker was started in single mode.
-                    ImageUploader.getInstance().uploadImage(activity, mSelectPath.get(0));
+                    // Only the first path is used, as the picker was started in single mode; an
+                    // empty selection is treated like a cancel.
+                    if (mSelectPath != null && !mSelectPath.isEmpty()) {
+                        startUpload(mSelectPath.get(0));
+                    }
                 }
                 break;
             }
